Tapping the tab bar or moving the pager works, but the selected tab is fragile. Whenever the invest tab reloads its data, the pager gets a new adapter and quietly jumps back to the first page. The radio buttons can then point at a different tab than the page on screen. Code elsewhere can only steer the tab through the raw ViewPager, which does nothing useful before the views exist and does not check bounds. The fragment should keep track of the page the user is on, show it again after every reload, and offer a safe way to pick a tab.

Today `loadData` runs five steps in order: `findViews`, `setupHeader`, `createPages`, `initPager` and `bindListeners`. The comment in `createPages` says `loadData` can run more than once. The guard on `pages.isEmpty()` makes sure that a second run reuses the same three fragments. `initPager` does not get the same care. Each run builds a new `FragmentListPagerAdapter` and passes it to `viewPager.setAdapter`. A ViewPager that gets a new adapter starts again at item 0. Nothing in `loadData` puts the old page back afterwards.

So a reload probably loses the user's place. Say the user is on the third page, the experience-gold list. The tab bar shows the third radio button as checked. Then `loadData` runs again. After `setAdapter` the pager shows page 0. Replacing an adapter probably does not raise `onPageSelected`, so the listeners hear nothing. The third radio button most likely stays checked while the first page is on screen. The class comment promises that the pager and the radio group stay in step, and in this case they do not.

The second gap is how other code chooses a tab. The only entry point is `getViewPager`. Callers already call `getViewPager().setCurrentItem(2, false)` or `setCurrentItem(0, false)` on it. This only works once the views have been found, because before `loadData` runs `viewPager` is still null. It also does no range check. I will keep `getViewPager` exactly as it is, because those calls, and a test that reads `getCurrentItem`, rely on it. Next to it I will add a public `selectTab(int)` that checks the index against the three tabs and remembers the choice. If the views exist, it shows the page at once. If they do not, `loadData` shows it when it runs.

To remember the page, the fragment needs a field, `currentPage`, that always holds the selected position. The clean place to update it is the page-change path, because both taps on the radio buttons and direct `setCurrentItem` calls from outside end up there. The indicator is the pager's listener after `setViewPager`, and it passes page changes on to whatever was given to `pageIndicator.setOnPageChangeListener`. Today that is a bare `TabPageChangeListener`. I cannot change that class from here, and its tab syncing must keep working as it does now. So I keep it in a field, `tabPageChangeListener`, and make `pageChangeListener` a small wrapper around it. The wrapper passes on all three callbacks unchanged. In `onPageSelected` it first records the position. `bindListeners` keeps attaching `pageChangeListener`, so nothing else in the wiring changes.

I considered two other ways. The first was to read `viewPager.getCurrentItem()` at the top of `loadData` before rebuilding. That only helps on a rerun with the same view, and it does nothing for a tab chosen before the views exist. The second was to store the page in the instance-state bundle. The ViewPager has an id and probably saves its own current item across a configuration change, so a second copy there would add little. The wrapper keeps one source of truth that is already up to date whenever `loadData` needs it.

To show the remembered page I add a private `showCurrentPage`. It calls `viewPager.setCurrentItem(currentPage, false)` and then checks the matching radio button through a helper, `tabForPage`. That helper maps 0, 1 and 2 to `tabRadio1`, `tabRadio2` and `tabRadio3`, and returns null for anything else. I check the radio button explicitly instead of relying on `TabPageChangeListener`. When the pager is already on the wanted item, `setCurrentItem` raises no `onPageSelected`, so the radio group would not be corrected in exactly the case where it might be wrong. Checking a radio button inside the group probably makes `ProjectTabCheckListener` ask the pager for the same page, which is harmless. `loadData` calls `showCurrentPage` after `bindListeners`, so the listeners are already in place when the page changes. I will update its comment to say so.

The tab count becomes a constant, `PAGE_COUNT`, set to 3. `selectTab` uses it instead of `pages.size()` because the list is empty until the first `createPages`. If the check used the list size, every call before the views exist would be thrown away, and that is one of the cases this work is meant to cover. The comment in `createPages` already ties the page order to `TabPageChangeListener`. I extend it to name `tabForPage` too, since the mapping now lives in two places.

Some edge cases. `selectTab(-1)` and `selectTab(3)` return without doing anything, and `currentPage` keeps its value. `selectTab(2)` before `loadData` sets `currentPage` to 2 and skips the view work, because `viewPager` is null. The first `loadData` then opens on the third page with `tabRadio3` checked, where today it would open on the first. `selectTab(1)` after the views exist shows the second page at once. The pager then raises `onPageSelected(1)`, which the wrapper records again as 1 and passes on. On a first load with nothing selected, `currentPage` is 0. `setCurrentItem(0, false)` is then a no-op, and checking `tabRadio1` matches the first page. Existing calls such as `getViewPager().setCurrentItem(2, false)` keep working as before. They also update `currentPage` through the wrapper, so a later reload keeps that page.

The example from before now goes like this. The user is on page 2, so the wrapper has recorded `currentPage` as 2. `loadData` reruns, and `setAdapter` puts the pager back to 0 as before. After `bindListeners`, `showCurrentPage` moves the pager to 2 and checks `tabRadio3`. The pager and the radio group agree again, without a visible scroll. Today the same sequence leaves page 0 on screen.

A test should cover four things. A tab chosen through `selectTab` before the fragment's views are created is the one shown once they exist. A reload of the data keeps the page the user was on, with the matching radio button checked. Out-of-range indexes leave the current page alone. Calling `setCurrentItem` on the pager still leads to the same tab sync as before, since every callback still reaches `TabPageChangeListener`.

@@ -18,7 +18,8 @@
 
 /**
  * Hosts three pages in a ViewPager under a radio-button tab bar. Both stay in step through the
- * page-change and checked-change listeners.
+ * page-change and checked-change listeners. The selected page is remembered, so it is shown again
+ * after the pager is rebuilt and can be chosen before the views exist.
  */
 public class MainTabFragment extends StatefulFragment implements View.OnClickListener {
 
@@ -34,6 +35,12 @@
     private LinearLayout tabBar;
 
     private List<Fragment> pages = new ArrayList<>();
+
+    private static final int PAGE_COUNT = 3;
+
+    // The page that is, or should be, on screen. Kept up to date by pageChangeListener and
+    // selectTab, and shown again each time loadData rebuilds the pager.
+    private int currentPage = 0;
 
     private void findViews() {
         tabRadio1 = (RadioButton) rootView.findViewById(R.id.invest_tab_radio_1);
@@ -55,7 +62,7 @@
 
     private void createPages() {
         // loadData can run more than once, and this check keeps a single set of page fragments.
-        // The order 0 to 2 must match the tabs in TabPageChangeListener.
+        // The order 0 to 2 must match the tabs in TabPageChangeListener and tabForPage.
         if (pages.isEmpty()) {
             pages.add(new InvestFragment());
             pages.add(new ProductListFragment());
@@ -66,7 +73,27 @@
     @Override
     public void onClick(View view) {}
 
-    private ViewPager.OnPageChangeListener pageChangeListener = new TabPageChangeListener(this);
+    private final ViewPager.OnPageChangeListener tabPageChangeListener = new TabPageChangeListener(this);
+
+    // Records the selected page so it survives a rebuild of the pager, then passes every
+    // callback on to the tab listener.
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tabPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            tabPageChangeListener.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            tabPageChangeListener.onPageScrollStateChanged(state);
+        }
+    };
 
     private void initPager() {
         // Uses the child fragment manager because the pages are nested inside this fragment.
@@ -89,13 +116,36 @@
 
     @Override
     protected void loadData() {
-        // Views must be found first. bindListeners comes last because it uses the pageIndicator
-        // set in initPager.
+        // Views must be found first. bindListeners comes after initPager because it uses the
+        // pageIndicator set there. A new adapter starts at page 0, so the remembered page is shown
+        // last, once the listeners are attached.
         findViews();
         setupHeader();
         createPages();
         initPager();
         bindListeners();
+        showCurrentPage();
+    }
+
+    private void showCurrentPage() {
+        viewPager.setCurrentItem(currentPage, false);
+        RadioButton tab = tabForPage(currentPage);
+        if (tab != null) {
+            tab.setChecked(true);
+        }
+    }
+
+    private RadioButton tabForPage(int page) {
+        switch (page) {
+            case 0:
+                return tabRadio1;
+            case 1:
+                return tabRadio2;
+            case 2:
+                return tabRadio3;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -107,4 +157,18 @@
         return viewPager;
     }
 
+    /**
+     * Shows the given page, 0 to 2, without animation and checks its tab. Before the views exist
+     * the page is remembered and shown when they are created. Other indexes are ignored.
+     */
+    public void selectTab(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        currentPage = page;
+        if (viewPager != null) {
+            showCurrentPage();
+        }
+    }
+
 }
